The battle tests' polling helpers read live battle fields more than once per poll while the battle keeps running. A stack index can turn to -1 between its check and its use, and the state trace can record a value twice. Each poll should read each field once.

playersTurn calls current() twice in one expression. It checks that the result is at least 0, then indexes units() with a fresh call. trace works the same way. Its lambda reads game.battleCanvas.state once to compare with the last recorded entry and again to add it. The battle probably advances on its own thread between polls, since trace's comment already says states can come and go between readings. If so, these fields can change inside a single evaluation.

Two failures follow. In playersTurn, suppose currentUnit is 1 when checked against 0, and the battle then sets it to -1 before the index call. units()[-1] throws ArrayIndexOutOfBoundsException from inside waitFor. The test fails for a reason unrelated to what it checks. In trace, suppose the last recorded state is 9, the comparison reads 3, and the battle moves back to 9 before the second read. Then 9 is added again. That breaks the promise that equal readings in a row are kept once, and subList comparisons such as the 2, 3, 9 order in the melee test would see a spurious repeat.

The fix is to take one snapshot per poll. playersTurn first checks the displayed canvas and state 0 and returns false early if either fails. It then reads currentUnit and the units array once into locals. It requires the index to be at least 0 and below the array length before it looks at visible. trace reads the state into a local byte and uses that value for both the comparison and the add. I am not adding locking or changing waitFor. The tests only observe the battle, and a consistent snapshot per poll is all they need. The meaning of each helper stays the same: playersTurn is true under exactly the same conditions, and trace records the same sequence when no change lands mid-poll.

The length check also covers a units array that is shorter than a stale index. The comment in trace is updated to say that each poll reads the state once. All callers of playersTurn, untilMyTurn and turnOf keep working unchanged.

@@ -38,8 +38,13 @@
      * which these tests take as a stack waiting for keys.
      */
     private static boolean playersTurn() {
-        return game.display.getCurrent() == game.battleCanvas && game.battleCanvas.state == 0 && current() >= 0
-                && !units()[current()].visible;
+        // The battle moves on between reads, so the current stack and the stacks are read once: a
+        // second read of currentUnit could already be -1 or another stack than the one checked.
+        if (game.display.getCurrent() != game.battleCanvas || game.battleCanvas.state != 0)
+            return false;
+        int unit = current();
+        Badge[] stacks = units();
+        return unit >= 0 && unit < stacks.length && !stacks[unit].visible;
     }
 
     /** A new game whose hero meets the enemy stacks with the army given. */
@@ -69,11 +74,13 @@
     /** The battle's states, one for each change, until the condition holds. */
     private static List<Byte> trace(BooleanSupplier until) {
         // waitFor polls every 10 ms, so a state that starts and ends between two polls is missed;
-        // equal readings in a row are kept once.
+        // equal readings in a row are kept once. Each poll reads the state once, so the value
+        // compared is the value recorded.
         List<Byte> states = new ArrayList<Byte>();
         waitFor(() -> {
-            if (states.isEmpty() || states.get(states.size() - 1) != game.battleCanvas.state)
-                states.add(game.battleCanvas.state);
+            byte state = game.battleCanvas.state;
+            if (states.isEmpty() || states.get(states.size() - 1) != state)
+                states.add(state);
             return until.getAsBoolean();
         });
         return states;
